Binding a permission row repeats work it has already done. Every bind tags the container again, sets the same click listener, wraps the position twice and sets the title, even when the recycled row already shows that title. The list is short and repeats endlessly, so this happens often while scrolling, and setting text can trigger a new layout.

Rebinding should only touch what differs from what the row already has. Titles and taps must stay correct when the list or listener changes. Text or a listener set on a row from outside need not be overwritten by an otherwise unchanged rebind.

bindItem runs each time a row is bound, and at present it treats every row as if it were new. It fetches the container, stores the holder under R.id.holder, sets itemClickListener, works out the item index and calls setText on the title. Only the index and the title depend on the position. The tag is the same holder on the same container for the whole life of the row, and the listener is a single field shared by all rows.

The costly step is most likely setText. TextView does not return early when it is handed the text it already has. It goes through its text-change path, drops its text layout and, depending on how the row is sized, may request a new layout pass. The tag and listener calls are cheap by comparison, but they are pure repetition on the same path, so it makes sense to deal with them together.

This list makes redundant binds common. Positions wrap onto a handful of permissions, so a recycled row quite often lands on the item it showed before. Take three permissions titled Camera, Microphone and Storage, and a row first bound at position 1 and later reused at position 7. Today the index is 7 % 3 % 3, which is 1, so the row gets its tag again, its listener again and the text Microphone again, although nothing about it differs. With the new lines the listener comparison finds the same object, getItem(7) returns item 1, the remembered title equals Microphone, and no view is touched. If the row goes to position 8 next, the index is 2, Storage differs from Microphone, and setText runs exactly as it does now.

For the title I let the holder remember the last value it passed to setText and compare the next one with Objects.equals. Comparing the remembered item by reference would be slightly cheaper, but it would miss two equal titles on different item objects after a new list arrives, and it would miss a title field that was changed on the same object. I keep the remembered value as an Object, so the check works whether title is text or a string resource id, both of which setText accepts. It is probably a plain string. A mutable text object altered in place would compare equal to itself and not be refreshed, so the type of the field is worth a quick check.

The remembered title needs a starting value that no real title can equal. If it started as null, a fresh row bound to an item with a null title would skip setText and keep whatever text the layout supplies, whereas today setText(null) clears it. A private marker object closes that gap, so the first bind of a row always writes the title.

The tag moves to onCreateViewHolder, straight after the holder is built. That method is final, and bindItem already casts to this ViewHolder, so each row that reaches binding should have been through it. I do not put the tag in the holder's constructor, because that would resolve the container lookup during construction and defeat the lazy field. The container is now resolved when the row is created and no longer at its first bind. The inflated view exists by then, so the lookup should find the same view.

The listener needs more care than the tag. Setting it only at creation would be simplest, but itemClickListener is a field this adapter inherits, and it may be assigned or replaced after some rows exist. Rows already created would then keep calling the old listener, or none at all. So I attach it at creation, remember which one was attached, and let bindItem attach again only when the field holds a different object. Attaching unconditionally at creation also covers a null listener: setOnClickListener marks a view clickable even when given null, and a bare comparison against an unset field would skip that call.

The double modulo goes away by having bindItem call the adapter's own getItem, which already wraps the position once. A second modulo by the same size never alters the result, as 7 % 3 % 3 and 7 % 3 both give 1, and the present line asks for the current list twice to compute it. An empty list still fails with the same division by zero, and the listener step still comes before the item is read, so that order is unchanged.

One consequence is worth stating. titleView and container are public on the holder, so other code could write its own text or listener to them. Until now the next bind overwrote such a value. From here on it survives as long as the title and shared listener are the ones the row last received. I doubt anything relies on that, but a search for uses of those two fields should confirm it.

A test should bind one holder at positions 1 and 7 of a three-item list with a title view that counts setText calls, and expect one call, then bind position 8 and expect a second call with the third title. It should also replace the listener between two binds and check that a tap reaches the new one, check that the tag under R.id.holder is the holder right after creation, and bind a fresh row to a null title to see the text cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of permission entries as a seemingly endless RecyclerView. getItemCount
  * reports Integer.MAX_VALUE, and positions are reduced modulo the current list size before an item
- * is read. Each holder creates its title and container views lazily, and binding wires the
- * container to the shared itemClickListener.
+ * is read. Each holder creates its title and container views lazily. Creating a row tags its
+ * container and attaches the shared itemClickListener; binding a row only touches what differs
+ * from what the row already has.
  */
 package com.solvavan.superrecorder.adapter;
 
@@ -28,16 +29,37 @@
 public final class PermissionAdapter extends BaseListAdapter<RecyclerView.ViewHolder, PermissionItem> {
     /**
      * Holds lazy lookups for the row's title text and clickable container; each view is resolved
-     * on its first getValue and reused after that.
+     * on its first getValue and reused after that. It also remembers the title and click listener
+     * last given to those views, so that a rebind can leave them alone.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final LazyValue titleView;
         public final LazyValue container;
 
+        // Differs from every real title, null included, so the first bind always sets the text.
+        private static final Object NO_TITLE = new Object();
+
+        private Object shownTitle = NO_TITLE;
+        private View.OnClickListener attachedListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = LazyInit.create(new TitleFactory(itemView));
             container = LazyInit.create(new ContainerFactory(itemView));
+        }
+
+        private void attachClickListener(View.OnClickListener listener) {
+            ((View) container.getValue()).setOnClickListener(listener);
+            attachedListener = listener;
+        }
+
+        // Setting text can cost a layout pass, so a row that already shows the title is skipped.
+        private void showTitle(PermissionItem item) {
+            if (Objects.equals(shownTitle, item.title)) {
+                return;
+            }
+            ((TextView) titleView.getValue()).setText(item.title);
+            shownTitle = item.title;
         }
     }
 
@@ -60,25 +82,24 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(2131558556, parent, false));
+        // The holder is stored as a tag under R.id.holder so the shared click listener can find
+        // which row was tapped. A holder keeps its container for life, so tagging it once is enough.
+        View container = (View) viewHolder.container.getValue();
+        container.setTag(R.id.holder, viewHolder);
+        viewHolder.attachClickListener(itemClickListener);
+        return viewHolder;
     }
 
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        View container = (View) viewHolder.container.getValue();
-        // The holder is stored as a tag under R.id.holder so the shared click listener can find
-        // which row was tapped.
-        container.setTag(R.id.holder, viewHolder);
-        container.setOnClickListener(itemClickListener);
-
-        // With three permissions, position 7 reads item 7 % 3 = 1; applying the modulo a second
-        // time leaves the index unchanged.
-        PermissionItem item = super.getItem(position % getCurrentList().size() % getCurrentList().size());
-
-        TextView titleView = (TextView) viewHolder.titleView.getValue();
-        titleView.setText(item.title);
+        // Only needed when the shared listener was replaced after this row was created.
+        if (viewHolder.attachedListener != itemClickListener) {
+            viewHolder.attachClickListener(itemClickListener);
+        }
+        viewHolder.showTitle(getItem(position));
     }
 
     // The list repeats endlessly, so positions wrap around the real items.
@@ -89,8 +110,8 @@
 
     @Override
     public final PermissionItem getItem(int position) {
-        // Wraps any position onto the current list the same way, so callers can pass raw adapter
-        // positions.
+        // Wraps any position onto the current list, so bindItem and other callers can pass raw
+        // adapter positions. With three permissions, position 7 reads item 7 % 3 = 1.
         return super.getItem(position % getCurrentList().size());
     }
 }
